Localizing a server name only works when the provider writes the country as its short English tag. A server called "Германия Frankfurt" stays in Russian for someone using the English interface, and "Czech Republic Prague" comes out as "Czech Republic Republic Prague". Country names should be recognized in either language, using the same Russian and English names we already display, so the list reads consistently whatever language the provider chose. Recognized Russian names should also take our usual capitalization. A Russian name inside a longer word must not count, and names carrying an English tag should otherwise localize as they do today.

The gap is in what `localized` searches for. It strips the emoji, lowercases the rest into `key`, tries an exact lookup in `countries`, and then walks the map entries looking for each tag as a substring. The tags are the lowercase English keys. The Russian and English display names sit in the values and are only ever written out, never searched for. So the function translates from English tags into either language, but it cannot translate from Russian back to English.

Take "Германия Frankfurt" with `ru` false. The key becomes "германия frankfurt", the exact lookup misses, no tag occurs in it, and the loop falls through to `return clean`. The user gets "Германия Frankfurt" in an English interface. After the change the Russian spelling "германия" is found at position 0 and replaced with the English name, which gives "Germany Frankfurt". With `ru` true the same input still reads "Германия Frankfurt".

The second symptom comes from the same cause. The tag for the Czech Republic is just "czech", while the English name we display is longer. For "Czech Republic Prague" with `ru` false, the loop replaces only the five characters of the tag and keeps the rest, so the result is "Czech Republic Republic Prague"; in Russian it is "Чехия Republic Prague". Once the full display name is searchable and tried before the shorter tag, the two results become "Czech Republic Prague" and "Чехия Prague".

I could type the Russian names in as extra keys of `countries`, but that would repeat every name already stored in the values, and the two copies could drift apart. Deriving the searchable spellings from the map keeps one source of truth: a country added there later becomes recognizable in both languages with no further work. The derived lists are built once, which also spares the sort that the loop currently does on every call that misses the exact lookup.

I keep English and Russian spellings in two lists instead of one sorted by length. With a single list, a name that mentions a country in both languages could change its outcome simply because the Russian word is longer. "Germany Германия" in Russian gives "Германия Германия" today, since the English tag is replaced; a merged list would pick the eight-letter Russian word first and leave "Germany" standing. That output is not pretty, but changing it is not what is wanted here. Trying every English spelling first leaves it alone, and only names without any English hit reach the Russian search.

Russian spellings need a stricter match than the tags get. "Иордания" contains "дания", so a plain substring search would turn Jordan into "ИорDenmark" for an English user. I therefore want a small search that rejects a hit with a letter directly before or after it and then keeps looking further along the string. Digits and punctuation do not block a hit, because "Германия2" or "Германия-1" are plausible server names and should still be recognized.

I deliberately do not apply that rule to the English tags. Today a tag is found anywhere in the name, so something like "GermanyFrankfurt" is localized, and some provider may depend on that. The looser match does have a cost, since a short tag such as "uk" can also hit inside an unrelated word, but tightening it would change results for names that already match, and that deserves its own decision.

One Russian name belongs to two entries: "Великобритания" stands for both "uk" and "united kingdom". Going back to English therefore needs a rule, and I take the entry declared first, which gives "UK". Either form would be correct; what matters is that the choice is stable. Deduplicating on the Russian name before sorting does that, and the sort keeps declaration order among spellings of equal length.

There is one visible effect in Russian mode too. The search runs on the lowercased key and the replacement comes from the map, so "ГЕРМАНИЯ 1" becomes "Германия 1" where it currently passes through as typed. English tags are already normalized in this way, so treating both languages alike seems right. Inflected forms such as "Германии" do not match and stay as they are. The home screen and the server grouping take the emoji and the stripped name from this object, and neither of those functions needs to change.

Tests should pin the Russian to English direction with "Германия Frankfurt", the full English name with "Czech Republic Prague" in both languages, and "Великобритания" giving "UK". "Иордания" must come back untouched, while "Германия2" must become "Germany2". A name where the first hit is inside a longer word and a later one stands alone, such as "Иордания Дания", should give "Иордания Denmark". "Germany Германия" in Russian should still give "Германия Германия", which guards the order of the two searches.

@@ -5,7 +5,8 @@
 object ServerNames {
     /**
      * Known country names, keyed by lowercase tag: first the Russian name, then
-     * the English one.
+     * the English one. Both names are also recognized in server names, see
+     * [englishSpellings] and [russianSpellings].
      */
     private val countries: Map<String, Pair<String, String>> =
         mapOf(
@@ -48,6 +49,25 @@
         )
 
     /**
+     * Lowercase English spellings with their names, longest first: every tag, plus the English
+     * names that differ from their tag, such as "czech republic" for "czech".
+     */
+    private val englishSpellings: List<Pair<String, Pair<String, String>>> =
+        (countries + countries.values.associateBy { it.second.lowercase(Locale.ROOT) })
+            .toList()
+            .sortedByDescending { (spelling, _) -> spelling.length }
+
+    /**
+     * Lowercase Russian spellings with their names, longest first. "Великобритания" belongs to two
+     * tags; the one declared first is used, so its English form is "UK".
+     */
+    private val russianSpellings: List<Pair<String, Pair<String, String>>> =
+        countries.values
+            .distinctBy { it.first }
+            .map { names -> names.first.lowercase(Locale.ROOT) to names }
+            .sortedByDescending { (spelling, _) -> spelling.length }
+
+    /**
      * Anything that is not a letter, digit or whitespace counts, so punctuation such as "[" or "-"
      * is treated like an emoji.
      */
@@ -75,6 +95,26 @@
     }
 
     /**
+     * Position of the first standalone occurrence of a word in a text, or -1. A letter right
+     * before or after rules an occurrence out, so "дания" is not found in "иордания"; digits and
+     * punctuation do not.
+     */
+    private fun wordIndexOf(
+        text: String,
+        word: String,
+    ): Int {
+        var pos = text.indexOf(word)
+        while (pos >= 0) {
+            val end = pos + word.length
+            val letterBefore = pos > 0 && Character.isLetter(text[pos - 1])
+            val letterAfter = end < text.length && Character.isLetter(text[end])
+            if (!letterBefore && !letterAfter) return pos
+            pos = text.indexOf(word, pos + 1)
+        }
+        return -1
+    }
+
+    /**
      * Leading emoji of a server name, or a globe (🌐) when there is none, so the
      * result is never empty.
      */
@@ -96,8 +136,10 @@
     }
 
     /**
-     * Localize a server name. Pure (no Compose): a known country name is replaced
-     * with its Russian or English form, and the text around it is kept intact.
+     * Localize a server name. Pure (no Compose): a known country name, written in
+     * either language, is replaced with its Russian or English form, and the text
+     * around it is kept intact. "Германия Frankfurt" gives "Germany Frankfurt"
+     * when [ru] is false.
      */
     fun localized(
         name: String,
@@ -109,15 +151,21 @@
         val key = clean.lowercase(Locale.ROOT)
         // An exact name match wins before any substring search.
         countries[key]?.let { names -> return if (ru) names.first else names.second }
-        // Longer tags are tried first, so "ukraine" wins over "uk"; equal lengths keep the map's
-        // declaration order. The first one found anywhere in the name is replaced, and only its
-        // first occurrence.
-        for ((tag, names) in countries.entries.sortedByDescending { it.key.length }) {
-            val pos = key.indexOf(tag)
+        // Longer spellings are tried first, so "ukraine" wins over "uk"; equal lengths keep the
+        // map's declaration order. The first one found anywhere in the name is replaced, and only
+        // its first occurrence.
+        for ((spelling, names) in englishSpellings) {
+            val pos = key.indexOf(spelling)
             if (pos < 0) continue
-            return (clean.substring(0, pos) + (if (ru) names.first else names.second) + clean.substring(pos + tag.length)).trim()
+            return clean.replaceRange(pos, pos + spelling.length, if (ru) names.first else names.second).trim()
         }
-        // When no tag is found, the emoji-stripped name is returned unchanged, even if it is
+        // Russian names are tried only when no English one is found, and only as whole words.
+        for ((spelling, names) in russianSpellings) {
+            val pos = wordIndexOf(key, spelling)
+            if (pos < 0) continue
+            return clean.replaceRange(pos, pos + spelling.length, if (ru) names.first else names.second).trim()
+        }
+        // When no country is found, the emoji-stripped name is returned unchanged, even if it is
         // empty.
         return clean
     }
